The first splash test checks that the gm call goes out once and that a "gm" flag of "1" is stored in the preferences named after the package. Nothing checks what that flag is for. A later launch, or a launch where the flag is already stored, could send gm again and every test would still pass. That would mean a repeated report on every start of the app. Add cases that show a stored gm flag keeps later launches from sending the call again, while the grid still loads from the server as usual.

The online test launches the first splash screen against a running AppListServer and polls until the grid holds five children and `AppListServer.gmCalls` holds exactly one entry. It then checks that the entry is "Beauty Plus" and that the preferences named after the package hold "gm" as "1". That pins the first launch. It says nothing about the second. The flag is only worth storing if the screen reads it back and skips the call, and no test exercises that read. A screen that wrote the flag but ignored it would pass every case in the file.

I want two cases. The first is a plain relaunch. After a fresh start I launch once and wait until `gmCalls` holds one entry. Then I launch a second `S_FirstSplashActivity` and wait for its grid to fill to five children, and I assert that `gmCalls` still holds one entry and the flag is still "1". The second case stores the flag by hand before any launch. After `AppListRun.fresh()` I write "gm" as "1" into the same preferences file, launch, wait for the grid, and assert that `gmCalls` is empty. This one separates "the screen remembers what it did" from "the screen honours the stored flag whoever wrote it". That matters because the stored value is the only thing that carries over between starts of the app.

The flag has to go in after `fresh()`. That call probably resets preferences and the server's recorded calls between tests. Writing before it would probably wipe the value and make the case prove nothing. I use `commit()` rather than `apply()` and assert its result, so the value is surely on disk before the activity reads it.

Both new cases make a negative claim: gm was not sent. There is nothing to poll for in the absence of a call, so I need some other signal that the launch's background work has run. The existing test already waits on the grid reaching five children, and that comes from the same server load, so I reuse it. Once the served apps are on screen, the launch has had its chance to send gm. If the call were still due it would probably have landed by then. The check is weaker than a positive wait, and I say so in a short comment rather than adding an arbitrary sleep.

With a stored flag, here is how a relaunch works out. Under the present file, a screen that ignored the flag would leave `gmCalls` at size two after the second launch, and nothing would fail. Under the new cases, `assertEquals(1, AppListServer.gmCalls.size())` fails at 2. For the pre-stored flag, `gmCalls` would hold ["Beauty Plus"], and `assertTrue(AppListServer.gmCalls.isEmpty())` fails. A screen that honours the flag gives size 1 and an empty list. Both cases also still wait for five grid children, so skipping gm must not cost the grid its data.

The preferences file is opened in three places now: the existing check in the online test and the two new cases. Each would spell out `getSharedPreferences(getPackageName(), 0)`, so I add a small private helper that takes a `Context` and returns that file. The existing assertion switches to the helper. It checks exactly the same file, key and value, so no check is loosened. The helper needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are platform types the file already leans on indirectly through the activity and `RuntimeEnvironment.getApplication()`.

I considered folding the relaunch into the existing online test after the clicks. But that test ends by starting `S_SecondSplashActivity` and finishing the splash, so mixing a relaunch in there would muddy what it pins. Separate cases keep each claim readable and each failure specific. I also leave the offline case alone. It reads the cache during launch and never reaches the server, so gm does not come into it.

The header comment lists what the file checks, and it would now be incomplete. I extend it to say that a stored gm flag keeps later launches, and a launch with the flag already set, from sending the call again. Nothing else in the file changes meaning. The existing waits, counts, column checks and cache checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the first splash screen online and offline. With the server up, it shows the served apps
  * in four equal columns, caches splash_json, sends the gm call once and records that in
- * preferences. With the server down, it shows the no-internet view. Offline, it fills the grid
- * from the cached JSON without waiting.
+ * preferences. Once that flag is stored, a later launch, or a launch with the flag already set,
+ * still shows the grid but does not send gm again. With the server down, it shows the no-internet
+ * view. Offline, it fills the grid from the cached JSON without waiting.
  */
 package com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.SplashExit.activities;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +46,39 @@
         assertFalse(AppConfig.loadJson(splash, "splash_json").isEmpty());
         assertEquals("Beauty Plus", AppListServer.gmCalls.get(0));
         // The "gm" flag is stored as "1" in the preferences file named after the package.
-        assertEquals("1", splash.getSharedPreferences(splash.getPackageName(), 0).getString("gm", ""));
+        assertEquals("1", gmPrefs(splash).getString("gm", ""));
 
         grid.getChildAt(0).performClick();
         assertEquals("market://details?id=com.example.photoframes", AppListRun.next(splash));
         splash.findViewById(R.id.ll_getstart).performClick();
         assertEquals(S_SecondSplashActivity.class.getName(), AppListRun.next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRelaunchFindsTheGmFlagAndDoesNotSendGmAgain() throws Exception {
+        AppListRun.fresh();
+        AppListRun.launch(S_FirstSplashActivity.class);
+        AppListRun.waitUntil(() -> AppListServer.gmCalls.size() == 1);
+
+        S_FirstSplashActivity again = AppListRun.launch(S_FirstSplashActivity.class);
+        RecyclerView grid = again.findViewById(R.id.rvApplist);
+        // A call that never comes cannot be polled for, so the test waits for the served apps to
+        // fill the grid and then checks that no second gm call went out.
+        AppListRun.waitUntil(() -> grid.getChildCount() == 5);
+        assertEquals(1, AppListServer.gmCalls.size());
+        assertEquals("1", gmPrefs(again).getString("gm", ""));
+    }
+
+    @Test
+    public void aStoredGmFlagSkipsTheGmCallButStillLoadsTheGrid() throws Exception {
+        AppListRun.fresh();
+        // The flag goes in after fresh() so that the reset cannot clear it before the launch.
+        assertTrue(gmPrefs(RuntimeEnvironment.getApplication()).edit().putString("gm", "1").commit());
+        S_FirstSplashActivity splash = AppListRun.launch(S_FirstSplashActivity.class);
+        RecyclerView grid = splash.findViewById(R.id.rvApplist);
+        AppListRun.waitUntil(() -> grid.getChildCount() == 5);
+        assertTrue(AppListServer.gmCalls.isEmpty());
     }
 
     @Test
@@ -70,4 +99,9 @@
         // cached app is the only item.
         assertEquals(1, ((RecyclerView) cached.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
     }
+
+    // The "gm" flag lives in the preferences file named after the package.
+    private static SharedPreferences gmPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
 }
